The flash-sale list gets out of step with the fragment lifecycle. If the fragment's view is rebuilt while the fragment itself survives, as happens when a pager tab is swiped away and back, the category is fetched again and the same products are appended after the ones already shown. Every row then appears twice. If the fragment is recreated from saved state, nothing is requested at all and the tab stays empty until the user pulls to refresh. Each category tab should show its products exactly once and should never come back blank after a restore.

Two things decide what lands in the list: when onCreateView calls loadData, and what dealWithSuccessData does with the result. The request is gated only on savedInstanceState being null. Any non-null page that comes back is added with mData.addAll(pagedata) and then mAdapter.notifyDataSetChanged(). mData belongs to the fragment instance, not to its view. The base class hands it to initAdapter, so it probably lives as long as the fragment object.

That combination fails both ways. The activity builds five BlastBuyFragment instances, one per category, which almost certainly sit in tabs. When a pager drops a tab's view and later rebuilds it, the instance survives and onCreateView runs again with a null savedInstanceState. The request is sent a second time, and the response is appended to the products that are still in mData. Take a first page of 10 products. After one round trip away from the tab the list holds 20 rows, each product twice. Another round trip makes it 30.

The opposite case is a fragment recreated from saved state. savedInstanceState is then non-null, so no request goes out. But mData in a fresh instance starts empty, and this class saves nothing of it, so the tab shows zero rows. Today's comment, "Loads only on a fresh creation", misstates the gate, since a rebuilt view with a null savedInstanceState loads as well. The problem is that the gate asks whether there is saved state, when what matters is whether there is data.

So I want the load to depend on mData.isEmpty() rather than on savedInstanceState. If the instance already holds products, a rebuilt view only needs an adapter over the same list. That probably happens in super.onCreateView through initAdapter, and it runs before this check. If mData is empty, either because this is the first creation or because the instance was restored, the first page has to be fetched. With this gate, the rebuilt-view example stays at 10 rows with no request. The restored example sends the same cityName, from and topClassify parameters as a first start and fills the tab.

The gate alone does not close every route to duplicates. Suppose the view is torn down and rebuilt before the first response arrives. mData is still empty, so a second request goes out, and both responses reach dealWithSuccessData. Each would append its 10 products, giving 20 again. Pages can also overlap when the server's listing shifts between requests. So dealWithSuccessData should append only products that are not already listed, rather than blindly calling addAll.

For the identity of a row I use getId(). It is the discount id that the click handler already sends to ProductDetailActivity as "dicountid", so it names one flash-sale entry. getProductId() would not do, because the same product could probably appear in two discounts and both should stay. I don't want to depend on whether getId() returns an int, a long or a boxed value, so I collect the ids in a Set<Object>. Autoboxing gives consistent equality for whichever it is, and there is no narrowing like the (int) cast in the click listener. The set is rebuilt from mData on each response. The list is one category's flash sale, so a linear pass per page costs nothing worth noticing.

I considered the other fix the code suggests: clear mData whenever the first page loads, so every first-page response replaces the contents. The response handling here does not know which page a response belongs to. dealWithSuccessData sees only the DTO, and I would only be guessing at paging fields on PageData. The base class also probably manages paging and refresh itself. Clearing from here could wipe pages that were loaded later. Skipping already-present ids is safe whatever order responses arrive in. It also keeps the existing "append, don't substitute" behaviour for genuinely new pages.

A null entry in pagedata would have been added as-is before. Under the new helper, asking it for its id would throw. I skip null entries instead. A null row would also have crashed the adapter and the click handler, so nothing that worked before stops working. The three null checks on the DTO, its data and its page stay as they are. A missing level still leaves mData and the adapter untouched. For a non-null page I keep calling notifyDataSetChanged even when every product was already present, which matches how an empty page is handled today.

Some things remain to check. mData is probably initialised by the base class before onCreateView, since initAdapter already passes it to BlastBuyAdapter during super.onCreateView. The isEmpty call relies on that. If the base class clears mData itself on pull-to-refresh, the dedup makes no difference there. If it does not, the dedup at least stops a refresh from doubling the list, though products new to the server would then land after the existing ones. The click listener is still registered on every onCreateView, which is right because the list view itself is new each time. getFragmentTitle is untouched.

The comments need matching updates. The one above the load block must describe the new condition instead of "only on a fresh creation". The one in dealWithSuccessData must say that only products not yet listed are appended. The imports gain HashSet and Set from java.util. Nothing public changes. The PARAM_ constants, getFragmentTitle and the overrides keep their signatures, so the activity constructing the five fragments compiles and behaves as before.

A test should pin down three cases. First, a rebuilt view on a fragment whose mData already holds products issues no request and keeps the same row count. Second, a fragment created with a non-null savedInstanceState and an empty mData does call loadData with cityName, from set to "app", and topClassify set to the category code. Third, two identical pages delivered to dealWithSuccessData leave exactly one copy of each product, in first-seen order, and a page with one new id and one known id grows the list by exactly one.

@@ -36,8 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 闪购
@@ -80,9 +82,11 @@
         }
         String cityName = UserSP.getInstance().getCityName();
 
-        // Loads only on a fresh creation; when state is being restored, no request is issued from
-        // here.
-        if (savedInstanceState == null) {
+        // Loads whenever the shared list holds nothing yet. A fragment whose view is rebuilt while
+        // the instance survives still has its products in mData and must not fetch and append them
+        // a second time; a fragment recreated from saved state starts with an empty mData and needs
+        // its first page even though savedInstanceState is not null.
+        if (mData.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("cityName", cityName);
             params.put("from", "app");
@@ -134,16 +138,36 @@
 
     @Override
     protected void dealWithSuccessData(AMBaseListviewDto<Product> productAMBaseListviewDto) {
-        // Any null level of the response leaves mData untouched and skips the redraw; a non-null
-        // page is appended to the existing items, not substituted for them.
+        // Any null level of the response leaves mData untouched and skips the redraw; from a
+        // non-null page only the products not already listed are appended to the existing items,
+        // never substituted for them.
         if (productAMBaseListviewDto != null) {
             PageData<Product> data = productAMBaseListviewDto.getData();
             if (data != null) {
                 List<Product> pagedata = data.getPagedata();
                 if (pagedata != null) {
-                    mData.addAll(pagedata);
+                    appendUnseen(pagedata);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the products of one page to mData in their given order, skipping null entries and any
+     * product whose discount id is already listed. A second response for a page that is already
+     * shown, or pages that overlap, would otherwise show the same product twice.
+     */
+    private void appendUnseen(List<Product> pagedata) {
+        Set<Object> seen = new HashSet<>();
+        for (Product existing : mData) {
+            if (existing != null) {
+                seen.add(existing.getId());
+            }
+        }
+        for (Product p : pagedata) {
+            if (p != null && seen.add(p.getId())) {
+                mData.add(p);
             }
         }
     }
